Pulling to refresh while offline replaces a list the user is already reading with the empty state when the list is not cached. Any offline load that runs without the full-screen progress should keep the visible items and say that the connection is lost. Other loads should behave as they do now.

Today loadData calls updateLoadingState first and only then looks at the network and the cache setting. If there is neither a connection nor a cache, it skips the view model and shows the empty state through setData(null), as its own comment says. That suits a first load, when there is nothing to lose. It is wrong for a quiet refresh over a filled list: the request could never have succeeded, yet the rows disappear and the user cannot get them back until the network returns.

I want to decide this before updateLoadingState runs, because that call is handed forNewQuery and probably restarts load-more paging, which must not happen if the old rows stay. So the two checks move up, and an early return stops the refresh spinner and shows info_lose_internet. Putting the guard in the pull handler looks tempting, but BundleListFragment overrides loadData and works with LocalDatabaseManager, so its refresh probably needs no network; a guard there could block it. Inside loadData, an override keeps its own rules.

I limit this to showProgress = false. A load with the full-screen progress may follow a changed query, where old rows under new criteria would mislead, so it keeps its present path. The catch is that a quiet reload from a caller looks the same as a pull and also keeps the rows, which I think is right. The list must also be visible, not merely non-empty: if the recycler view is hidden, returning early could leave a blank screen.

Take 20 visible items, no network, no cache, and loadData(true, false). Now the list gives way to the empty state; afterwards the 20 items stay, the spinner stops and the message appears. With dataList null, the same call still reaches the empty state. A test should pin both cases, plus an offline load with showProgress = true and an offline load with a cache, which must still reach the view model.

@@ -71,6 +71,14 @@
     return viewBinding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
   }
 
+  /**
+   * True while the user can see loaded items, so not during the full-screen progress, which hides
+   * the recycler view.
+   */
+  private fun isListShown(): Boolean {
+    return viewBinding.recyclerView.visibility == View.VISIBLE && (dataList?.size ?: 0) > 0
+  }
+
   override fun onDestroyView() {
     destroyed = true
     try {
@@ -102,11 +110,18 @@
   }
 
   protected open fun loadData(forNewQuery: Boolean, showProgress: Boolean) {
-    updateLoadingState(forNewQuery, showProgress)
     val networkAvailable = NetworkUtils.isNetworkAvailable(context)
     val hasCache = getListConfig()?.isCacheData() == true
-    // A cached list may still be served offline. Offline with no cache skips the view model and
-    // shows the empty state through setData(null).
+    // A quiet load that cannot be served keeps the items on screen. This comes before
+    // updateLoadingState, so load-more paging is kept as well.
+    if (!networkAvailable && !hasCache && !showProgress && isListShown()) {
+      viewBinding.refreshLayout.isRefreshing = false
+      context.showMessage(R.string.info_lose_internet)
+      return
+    }
+    updateLoadingState(forNewQuery, showProgress)
+    // A cached list may still be served offline. Any other offline load with no cache skips the
+    // view model and shows the empty state through setData(null).
     if (networkAvailable || hasCache) {
       viewModel.pageInfo?.updateNetworkState(NetworkUtils.isNetworkAvailable(context))
       viewModel.refresh(forNewQuery, showProgress, getQueryParams())
